The removal test can pass without checking what it claims. Its name says every cell of the selected object is freed, but it only looks at the main cell (7,2). It never confirms that Fire actually selected anything before KEY_NUM0. Its last check, `totalByType[3]` staying at 1, holds just as well if the forge was never removed.

The cursor helper also gives up silently when it can't reach a cell, so Fire may act on the wrong cell. The tests should fail at the step that went wrong, and each removal should be checked directly.

`moveCursorTo` presses arrow actions until `GameState.cursorX` and then `GameState.cursorY` match the target, with at most 12 presses per axis. The cap keeps an unreachable cell from hanging the test. After the loops nothing checks where the cursor ended up. If a press is ignored, for example at an edge or because of scrolling, the helper returns quietly. The following `Phone.fire()` then acts on some other cell, and any failure surfaces far from its cause. Two checks at the end of the helper, comparing both coordinates with the target, fix this for every caller at once. Checking x after both loops also catches a y press that shifted x. The comment above the loops says the loop ends instead of hanging. It needs one more clause saying the test now fails there.

The larger problem is in `removingTheSelectedObjectFreesAllItsCellsAndResetsItsPeople`. The first test in the file shows the object whose main slot is at (7,2) covers (7,2), (7,3) and (7,4). Its part slots store y as 2 + part. The removal test only asserts `MapGrid.slotAt(7, 2)` is -1. A removal that cleared the main cell and left the two part cells pointing at stale slots would still pass, which is exactly what the test name rules out. I'll assert that (7,3) and (7,4) also read -1, using the same -1 sentinel the test already relies on for (7,2).

Next, nothing shows that Fire on the part cell (7,3) selected the object before KEY_NUM0. The later asserts would catch a missing selection indirectly, but it's clearer to check `GameState.selectedSlot >= 0` and `MapGrid.selectedX >= 0` right after Fire. I use ">= 0" rather than a specific slot number. From the lines here I can't tell whether a part cell selects the main slot or the part's own slot. The test only cares that something was selected, and after removal both values are already expected to be -1.

The second KEY_NUM0, with nothing selected, only checks that type 4's count stays at 1. The first test establishes that each type from 1 to 6 starts with one slot, and the first removal drops type 2 to 0. So the precise claim is that every type keeps its count: 0 for type 2, 1 for the rest. A loop over types 1 to 6 says that in one place. It also catches a stray removal of any type, not just type 4.

The forge block has the same weakness in sharper form. It places a type 4 unit at (7,3) with `SlotTable.placeUnit(4, 7, 3, 0, -1)`, selects it and removes it, then only asserts `totalByType[3]` is 1. That value is 1 before the placement too. If Fire missed the forge, or KEY_NUM0 did nothing, the assert still passes and the test exercises nothing.

I'll pin the scenario down step by step:
- Before Fire, the forge occupies (7,3), with `slotAt` non-negative, and type 4 now counts 2 slots.
- After Fire, a slot is selected.
- After KEY_NUM0, (7,3) reads -1, type 4 is back to 1 and the selection is cleared.

The existing `totalByType[3]` check stays as the last line. Only then does it mean "removed, and the freed parts were not counted again".

Take the vacuous path as an example. Suppose removal of the forge were broken. Today the end state has `slotAt(7,3)` equal to the forge slot, `slotCount[4]` equal to 2 and `totalByType[3]` equal to 1, and the test passes. With the new lines, `assertEquals(-1, MapGrid.slotAt(7, 3))` fails immediately. In the normal path all values line up: -1, 1, -1 and 1.

For the helper, take a target the cursor can't reach on x. Today the loop ends after 12 presses and the test carries on. Now the x assert fails with a message naming the target cell.

I considered also asserting the exact scroll position after the six DOWN presses in the drawing test. That needs the starting cursor row, which the lines here don't fix, so I'm leaving it alone. Every existing check stays as it is; the changes only add asserts and tighten one to a loop that still covers type 4.

@@ -15,9 +15,13 @@
 public class MapTest extends OnLevel {
     private static void moveCursorTo(int x, int y) {
         // Each axis gets at most 12 presses, so a cell the cursor can't reach ends the loop
-        // instead of hanging it. x is set before y.
+        // instead of hanging it, and the asserts below then fail the test right here rather than
+        // letting Fire act on whatever cell the cursor stopped on. x is set before y, and the y
+        // presses must not have moved x.
         for (int i = 0; i < 12 && GameState.cursorX != x; i++) Phone.action(GameState.cursorX < x ? Canvas.RIGHT : Canvas.LEFT);
         for (int i = 0; i < 12 && GameState.cursorY != y; i++) Phone.action(GameState.cursorY < y ? Canvas.DOWN : Canvas.UP);
+        assertEquals("cursor x after moving to (" + x + "," + y + ")", x, GameState.cursorX);
+        assertEquals("cursor y after moving to (" + x + "," + y + ")", y, GameState.cursorY);
     }
 
     @Test
@@ -127,8 +131,15 @@
         // object, and KEY_NUM0 removes it.
         moveCursorTo(7, 3);
         Phone.key(Phone.fire());
+        // The part cell must select the object before KEY_NUM0, or the removal asserts below
+        // would check nothing.
+        assertTrue(GameState.selectedSlot >= 0);
+        assertTrue(MapGrid.selectedX >= 0);
         Phone.key(Canvas.KEY_NUM0);
         assertEquals(-1, MapGrid.slotAt(7, 2));
+        // Every cell of the object is freed, not only the main one.
+        assertEquals(-1, MapGrid.slotAt(7, 3));
+        assertEquals(-1, MapGrid.slotAt(7, 4));
         assertEquals(0, SlotTable.slotCount[2]);
         assertEquals(0, SlotTable.totalByType[2]);
         assertEquals(0, EntityTable.records[1][14]);
@@ -136,15 +147,25 @@
         assertEquals(-1, GameState.selectedSlot);
         assertEquals(-1, MapGrid.selectedX);
         assertEquals(0, Phone.paint().count("sprite 129 "));
-        // A second KEY_NUM0 with nothing selected leaves type 4's count at 1.
+        // A second KEY_NUM0 with nothing selected removes nothing: type 2 stays at 0 and every
+        // other type, type 4 included, keeps its one slot.
         Phone.key(Canvas.KEY_NUM0);
-        assertEquals(1, SlotTable.slotCount[4]);
+        for (int type = 1; type <= 6; type++) {
+            assertEquals(type == 2 ? 0 : 1, SlotTable.slotCount[type]);
+        }
 
         // A forge placed on the cleared cells: the freed parts still there are not freed again.
         SlotTable.placeUnit(4, 7, 3, 0, -1);
+        assertTrue(MapGrid.slotAt(7, 3) >= 0);
+        assertEquals(2, SlotTable.slotCount[4]);
         moveCursorTo(7, 3);
         Phone.key(Phone.fire());
+        assertTrue(GameState.selectedSlot >= 0);
         Phone.key(Canvas.KEY_NUM0);
+        // The forge itself must be gone; totalByType[3] alone is 1 even if nothing was removed.
+        assertEquals(-1, MapGrid.slotAt(7, 3));
+        assertEquals(1, SlotTable.slotCount[4]);
+        assertEquals(-1, GameState.selectedSlot);
         assertEquals(1, SlotTable.totalByType[3]);
     }
 }
